The transaction history tab only lets a player copy a row to the clipboard by tapping it. To send those details to support, a player then has to leave the game, open another app and paste the text by hand. Long-pressing a row currently does nothing. I want a long press on a row to offer the platform's share sheet with the same transaction text that tapping copies. If no app can receive it, the player should get a clear, localized message. Tapping should keep copying exactly as it does today.

Today the list gets two listeners. One is a touch listener that stops the parent from intercepting touches and returns false. The other is an item click listener. The click listener looks up the row through PaymentTransaction.getInstance().detail.getItem(position) and joins four fields with underscores. It puts the result on the clipboard under the label "Transaction Info" and shows a toast in English or Vietnamese. Nothing handles a long press, so the only way to get a transaction out of the tab is the clipboard.

This tab is where a player goes when a payment looks wrong, so the obvious next step after copying is sending the text to someone. The platform already has a standard way to do that: an ACTION_SEND intent wrapped in a chooser. Wiring it to a long press fits the list. Tap stays the quick copy, and long press becomes the "send it somewhere" gesture. It needs no new layout, no button and no new resource ids. The layout is looked up by string name through SdkUtils.getResId, and I would rather not depend on new entries there.

The shared text has to match the copied text exactly. Support may already receive pasted strings in the "id_amount_time_type" shape, so that format stays as it is. To stop the two paths from drifting apart, I am moving the lookup and the underscore joining into one private static helper, buildTransactionInfo(position). The click listener and the new long-click listener both call it. The comment with the worked example moves onto the helper so it still describes the code it sits next to. Take id T1, amount 50000, time t and type card. Today a tap copies "T1_50000_t_card", and after the change a tap still copies "T1_50000_t_card". Today a long press on that row does nothing. After the change it opens a chooser whose EXTRA_TEXT is "T1_50000_t_card" and whose EXTRA_SUBJECT is "Transaction Info", the same label the clip uses. That subject is useful when the player picks a mail app.

Another option was to share the full PaymentTransaction object or a multi-line labelled version of it. That would be a second format to keep in sync, and it would change what players actually send compared with what they paste today. Keeping the single underscore format is the smaller and safer choice.

The long-click listener returns true. That consumes the gesture, so the row is not also copied with a "Copied to clipboard." toast when the finger lifts. The touch listener still returns false, so the ListView keeps producing both clicks and long presses. I am extending its comment to mention long presses, since the new gesture relies on that.

Some devices may have nothing that accepts text/plain, especially locked-down test devices or kiosk setups. Starting a chooser with no targets is a poor experience, so before starting it I check resolveActivity against the activity's package manager. If nothing resolves, the player gets a toast instead: "No app available to share." or "Không có ứng dụng để chia sẻ." The chooser title follows the same language rule: "Share transaction" or "Chia sẻ giao dịch".

The file already picks between English and Vietnamese with the pattern !SdkUtils.isVietnamese() ? english : vietnamese. I am adding a small private static localize helper for the new strings so the share code reads cleanly. I am leaving the existing tap toast and the empty-history message written as they are, so those texts stay untouched. The helper uses the same condition, so it cannot pick a different language than the rest of the tab.

Everything outside the gesture stays the same. The public static fields listTransactionInfo, loading and tvPayment keep their names and are still assigned in onCreateView. LevelUpReporter probably still fills them after a load, because it checks listTransactionInfo.isShown() and calls fill with all three views. onResume still calls RequestManager.getInstance().loadTransactions with the reporter's listeners, and InfoFragment still adds this class as a tab. The only new dependency is android.content.Intent, which I add next to the other android.content imports. startActivity comes from the support Fragment, and getPackageManager from the activity the file already uses.

There are edge cases to think about. The row is still read by position from the shared detail data, not from the adapter. That matches the tap behavior, so a long press on row n shares exactly what a tap on row n copies. Keeping them consistent is the point of the shared helper. I am not changing how positions map to data here. If that mapping is ever wrong, it is wrong for both gestures in the same way, which makes it easier to spot. A long press while the list is loading behaves like a tap in the same state, because both go through the same lookup. The class comment at the top currently talks only about copying a tapped row, so I am extending it to mention sharing a long-pressed one.

A test should pin down a few things. A long press on a row starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the tap's clipboard text for that same position, and EXTRA_SUBJECT "Transaction Info". The long press consumes the event, so no clip is written and no copy toast appears. With no resolvable share target, only the localized "no app" toast is shown and no activity starts. A plain tap still copies "T1_50000_t_card" for the example row and shows "Copied to clipboard." or "Đã sao chép.".

@@ -4,13 +4,15 @@
  * fields, so other code reaches the views of the most recently created instance. onResume asks
  * RequestManager to load transactions through a LevelUpReporter's listeners each time the tab
  * resumes. A tapped row is read by position from PaymentTransaction's shared detail data, not from
- * the list's adapter.
+ * the list's adapter. A long-pressed row is read the same way and offered to the platform share
+ * sheet with the same text that tapping copies.
  */
 package com.soldavex.ui.Fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,17 +59,14 @@
                 // Keep the parent from intercepting the list's touch events
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning false leaves the event unconsumed, so the list still scrolls and
-                // handles clicks itself.
+                // handles clicks and long presses itself.
                 return false;
             }
         });
         listTransactionInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaymentTransaction transaction = PaymentTransaction.getInstance().detail.getItem(position);
-                // Fields are joined with underscores; id T1, amount 50000, time t and type card
-                // give "T1_50000_t_card".
-                String textTransactionInfo = transaction.getTransactionId() + "_" + transaction.getAmount() + "_" + transaction.getResponseTime() + "_" + transaction.getPayType();
+                String textTransactionInfo = buildTransactionInfo(position);
 
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,6 +81,14 @@
                     SdkUtils.showToast(getActivity(), "Đã sao chép.");
             }
         });
+        listTransactionInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the row from also being copied on release.
+                shareTransactionInfo(buildTransactionInfo(position));
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -93,4 +100,31 @@
         // Runs on each resume, not only the first, so returning to the tab reloads the history.
         RequestManager.getInstance().loadTransactions(m_RequestListener.getResponseListener(), m_RequestListener.getErrorListener());
     }
+
+    /**
+     * Builds the text copied or shared for the row at the given position. Fields are joined with
+     * underscores; id T1, amount 50000, time t and type card give "T1_50000_t_card".
+     */
+    private static String buildTransactionInfo(int position) {
+        PaymentTransaction transaction = PaymentTransaction.getInstance().detail.getItem(position);
+        return transaction.getTransactionId() + "_" + transaction.getAmount() + "_" + transaction.getResponseTime() + "_" + transaction.getPayType();
+    }
+
+    private void shareTransactionInfo(String textTransactionInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Info");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textTransactionInfo);
+        // Without any app that accepts plain text the chooser would be empty, so tell the user.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SdkUtils.showToast(getActivity(), localize("No app available to share.", "Không có ứng dụng để chia sẻ."));
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, localize("Share transaction", "Chia sẻ giao dịch")));
+    }
+
+    // Same language check as the rest of the tab.
+    private static String localize(String english, String vietnamese) {
+        return !SdkUtils.isVietnamese() ? english : vietnamese;
+    }
 }
